The incoming doorbell call screen is silent. When someone rings, it only shows the device name with answer and hang-up buttons for up to the ring duration. Nothing draws the user's attention if the phone is in a pocket or the screen is off. The call should ring like a phone call while it waits: play the default ringtone in a loop and vibrate, following the phone's ringer mode. The ringing must stop the moment the call is answered, hung up, times out or the screen goes away. A call answered directly from the floating call should not ring at all.

Today `doInOnCreateMethod` looks the device up by ID, sets the name and then does one of two things. If the answer extra is set, it calls `answer()` at once. Otherwise it posts `mTimeout` on the root view with the play duration, which defaults to 120000 ms. Between that post and the user's tap or the timeout, the screen does nothing audible or tactile. An incoming call that only shows up as a silent activity is easy to miss, and missing it is the main way this screen fails at its job. Nothing here handles attention-getting, so the gap is real.

I want the screen to ring the way a phone call does. The obvious platform tool for a looping sound is `MediaPlayer` with the default ringtone URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, looping set to true. I considered `Ringtone` from `RingtoneManager.getRingtone`, which is shorter. But its looping control only exists on newer platform levels, and a doorbell ring may last two minutes, so a single play of the tone would fall silent long before the call ends. `MediaPlayer.setLooping(true)` works everywhere. I tag the player with `AudioAttributes` using `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`. That way it follows the ring volume rather than the media volume. Those attributes need API 21, which the app's minimum level probably already covers.

The user's ringer mode has to be respected. A phone in silent mode should not blare, and a phone in vibrate mode should only buzz. So `startRinging()` reads `AudioManager.getRingerMode()`. It plays the ringtone only in `RINGER_MODE_NORMAL` and vibrates in any mode other than `RINGER_MODE_SILENT`. If the audio service is somehow unavailable, I fall back to treating the mode as normal, since a call that rings unexpectedly is less harmful than a call that is silently missed.

Vibration uses the `Vibrator` service with a repeating waveform: no initial delay, one second on, one second off, repeating from index 0. From Android O onwards the call is `vibrate(VibrationEffect.createWaveform(pattern, 0))`. Below that it is the older `vibrate(long[], int)`, so the branch goes on `Build.VERSION.SDK_INT`. The `VIBRATE` permission is declared in a manifest I have not checked. Calling `vibrate` without it throws a `SecurityException`. So I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` first and just skip vibration if it is not granted. I also skip when the service is null or `hasVibrator()` is false.

Stopping is as important as starting. A ringtone that keeps playing after the live view opens would be worse than no ringtone. The screen already has three exits that cancel the timeout: `answer()`, `hangUp()` and `onDestroy()`. `stopRinging()` goes into each of them, next to the existing `removeCallbacks(mTimeout)`. The timeout itself runs `hangUp`, so it is covered too. `stopRinging()` must be safe to call repeatedly and when nothing was started. It checks each field for null, stops and releases the player, cancels the vibrator, and nulls both fields. A hang-up followed by `onDestroy` then does the work once and is a no-op the second time.

`MediaPlayer.stop()` can throw `IllegalStateException` if the player is in an odd state. I catch that and log it, then always call `release()`, so the native player is never leaked. On the start side, `setDataSource` and `prepare` can throw `IOException`, or a runtime exception when no ringtone is set or its file cannot be read. In that case I log through `LogUtil.e` as the file already does, release the half-built player and leave `mRingPlayer` null. The call still shows and still vibrates.

Where to start ringing matters. It belongs after the `postDelayed` in `doInOnCreateMethod`, on the unanswered path only. The null-device branch calls `hangUp()` and returns before it, and the answer-at-once branch returns after `answer()`, so neither path rings. That matches the floating-call case: the user has already accepted the call there, and ringing would be nonsense. The null-device path calls `stopRinging()` through `hangUp()` while both fields are still null, which is harmless.

In `answer()` I stop ringing right at the top, together with cancelling the timeout. Log-in may take a while, and the "connecting" tip is the right feedback during it, not a ringtone. If log-in fails, the current code re-enables the answer button but does not re-arm the ring timeout. I keep it that way and do not resume ringing either. The user has actively picked up, so the failure text is what they should see, and a retry tap is up to them. The comment on that failure branch currently only mentions the timeout, so I extend it to say the ringing does not resume either.

`prepare()` is synchronous and runs on the UI thread here. For a local content URI to the system ringtone, this is a short read, much like the platform's own ringtone playback. `prepareAsync` would add a listener and a window in which `stopRinging()` could run before preparation finishes, which complicates the teardown for little gain. I stay with the synchronous call.

For an example, take the usual path from the base activity: `answer` false and `playDuration` 120000. With the phone in normal ringer mode, the present code shows a silent screen for up to 120000 ms. With the new lines, the default ringtone loops and the phone vibrates one second on, one second off. This continues until the user taps a button or the 120000 ms timeout calls `hangUp()`, which stops both. In vibrate mode only the vibration runs. In silent mode the screen behaves exactly as it does today.

A second example is the floating-call path with `answer` true. Today it goes straight into `answer()`. With the new lines it still does, `startRinging()` is never reached, and the `stopRinging()` call at the top of `answer()` finds nothing to stop.

The fields are a `MediaPlayer mRingPlayer`, a `Vibrator mVibrator` and a static `VIBRATE_PATTERN`. They are private, so nothing outside relies on them. `actionStart` keeps its signature and its extras unchanged. Both call sites, the base activity's alarm path and the floating-call path, behave as before apart from the added sound and vibration. The class javadoc should now say that the call rings and vibrates according to the ringer mode. The `onDestroy` comment should say that it also keeps the ringing from outliving the screen. The new imports come from platform packages (`android.Manifest`, `android.content.pm`, `android.media`, `android.net`, `android.os`), plus `java.io.IOException`.

A test of the ring screen should pin down several behaviours, probably through the platform's test shadows for the vibrator and the audio manager. Starting an unanswered call in normal ringer mode vibrates with a repeating pattern. Silent mode neither vibrates nor creates a player. Hanging up, and also the timeout firing, cancels the vibration. Starting with `answer` true never vibrates. After the activity is destroyed, nothing is left vibrating.

@@ -7,9 +7,19 @@
  */
 package com.ralnoto.v380.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.ralnoto.sdk.media.LoginHandle;
@@ -21,10 +31,13 @@
 import com.ralnoto.v380.sdk.manager.DeviceManager;
 import com.ralnoto.v380.utils.LogUtil;
 
+import java.io.IOException;
+
 /**
  * Someone rang a doorbell: the device's name with answer and hang-up; answering logs in to it and
- * opens its live view with the log-in handle. Unanswered, the call ends after playDuration. answer true answers at once (from the
- * floating call).
+ * opens its live view with the log-in handle. While unanswered it rings and vibrates according to
+ * the ringer mode, and the call ends after playDuration. answer true answers at once without
+ * ringing (from the floating call).
  */
 public class DoorbellCallActivity extends BaseActivity<ActivityDoorbellCallBinding> {
     private static final String TAG = "DoorbellCallActivity";
@@ -38,6 +51,12 @@
      * new method reference each time would not match it.
      */
     private final Runnable mTimeout = this::hangUp;
+    /** Repeats from the start: no delay, one second of vibration, one second of pause. */
+    private static final long[] VIBRATE_PATTERN = {0L, 1000L, 1000L};
+    /** Looping ringtone while the call rings; null when silent, failed or already stopped. */
+    private MediaPlayer mRingPlayer;
+    /** Vibrator running the ring pattern; null when not vibrating. */
+    private Vibrator mVibrator;
 
     public static void actionStart(Context context, DeviceInfo deviceInfo, boolean isDeviceRestart, boolean answer,
                                    boolean isClickNotification, ObjectAlarmMessage alarmMessage, String logIndex, long playDuration) {
@@ -77,6 +96,8 @@
         // An unanswered call ends after the given duration; with no extra this is 120000 ms, two
         // minutes.
         binding.getRoot().postDelayed(mTimeout, intent.getLongExtra(KEY_PLAY_DURATION, 120000L));
+        // Only an unanswered call rings; the timeout, hang-up or answer stops it again.
+        startRinging();
     }
 
     @Override
@@ -98,6 +119,8 @@
         // Cancels the ring timeout so it cannot close the screen during log-in; disabling the
         // button stops a second log-in from starting.
         binding.getRoot().removeCallbacks(mTimeout);
+        // The call is picked up, so it stops ringing while the log-in runs.
+        stopRinging();
         binding.btnDoorbellAnswer.setEnabled(false);
         binding.tvDoorbellCallTips.setText(R.string.live_connecting);
         final DeviceInfo deviceInfo = mDeviceInfo;
@@ -112,7 +135,7 @@
                     return;
                 }
                 // Only result code 256 counts as success; on failure the button is re-enabled for
-                // a retry, but the ring timeout is not re-armed.
+                // a retry, but neither the ring timeout is re-armed nor the ringing resumed.
                 if (loginHandle == null || loginHandle.getnResult() != 256) {
                     LogUtil.e(TAG, "answer: log-in failed " + (loginHandle == null ? "null" : loginHandle.getnResult()));
                     binding.tvDoorbellCallTips.setText(R.string.str_result_login_failed_title);
@@ -128,15 +151,89 @@
 
     private void hangUp() {
         binding.getRoot().removeCallbacks(mTimeout);
+        stopRinging();
         isShowingDoorbellCall = false;
         finish();
     }
 
+    /**
+     * Rings as a phone call does, following the ringer mode: normal mode plays the default
+     * ringtone in a loop and vibrates, vibrate mode only vibrates, silent mode does neither.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+    }
+
+    private void startRingtone() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(this, uri);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mRingPlayer = player;
+        } catch (IOException | RuntimeException e) {
+            // No playable ringtone (none set, or not readable): the call still shows and vibrates.
+            LogUtil.e(TAG, "startRingtone: " + e.getMessage());
+            player.release();
+        }
+    }
+
+    private void startVibration() {
+        // Without the VIBRATE permission vibrate() throws, so the call just does not vibrate.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+        mVibrator = vibrator;
+    }
+
+    /** Stops the ringtone and the vibration; safe to call when neither runs or both already stopped. */
+    private void stopRinging() {
+        if (mRingPlayer != null) {
+            try {
+                mRingPlayer.stop();
+            } catch (IllegalStateException e) {
+                LogUtil.e(TAG, "stopRinging: " + e.getMessage());
+            }
+            mRingPlayer.release();
+            mRingPlayer = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Covers exits that bypass hangUp, so a queued timeout cannot run on a destroyed screen
-        // and the flag never stays raised.
+        // and the flag never stays raised; the ringing never outlives the screen either.
         binding.getRoot().removeCallbacks(mTimeout);
+        stopRinging();
         isShowingDoorbellCall = false;
         super.onDestroy();
     }
